The brewing barrel screen shows how far a brew has progressed only as a picture in the column on the right, chosen from ten frames. Nothing tells the player which stage that picture stands for, or how many stages remain. Neighbouring frames can look much alike, so it is hard to tell whether anything is still changing. Hovering the mouse over the progress column should show a tooltip with the current stage out of ten. The frames and the labels should look exactly as they do now.

Today the progress column is drawn in `m_7286_`. `0.png` is drawn first at offset 139, 16 from the window origin, at 42 by 63. Then ten separate `if` blocks each call one of `BrewingProgressDisplay0Procedure` to `BrewingProgressDisplay9Procedure`. Each passing check draws image `1.png` to `10.png` on the same rectangle. The existing comment says the last matching stage ends up on top, so the visible frame is the highest-numbered check that passes. That number is computed only as a side effect of drawing and is never kept anywhere. The screen has no textual way to show it.

The natural place to show the number is a tooltip over the column itself. The screen already sets up a tooltip layer in `m_6305_`: `m_7025_` is called after the superclass render pass so its output stays on top. A progress tooltip belongs right after it, and the comment there has to say so.

To show the stage I need the highest passing check for this frame. One option is to call the ten procedures again in `m_6305_`. That would double the block-entity lookups per frame. The labels already do this with `BrewedConditionProcedure`, and I don't want a second instance of that. It could also show a different stage from the frame actually painted if the tile data changes between calls. A better option is to remember the stage while drawing. `m_7286_` runs inside `super.m_6305_`, which finishes before the tooltip code, so a field written during the background pass is current when the tooltip reads it.

The ten near-identical `if` blocks make that awkward: setting a field in each would mean ten more copies of the same line. I will fold them into one loop over stages 1 to 10. A small private method maps a stage number to its procedure with a switch. Stage 1 calls `BrewingProgressDisplay0Procedure` and stage 10 calls `BrewingProgressDisplay9Procedure`, which keeps the existing "Display N gives image N+1" relation. The texture path is built as `"solsarel:textures/" + stage + ".png"`, which yields exactly the strings used today. The checks run in the same order, every check still runs every frame, and every passing frame is still drawn on the same rectangle. The layering is unchanged. Inside the loop, each passing stage overwrites `progressStage`, so after the loop it holds the last, and therefore highest, passing stage. That is the frame on top.

I could instead turn the procedures into an array of method references. The procedures are static methods on different classes with the same parameters, but I would need a functional interface matching `execute(Level, int, int, int)`. Their exact parameter types live elsewhere and probably take a `LevelAccessor` rather than `Level`. A switch that calls each one exactly as the file already does carries no such risk, so I take the switch.

The rectangle's numbers 139, 16, 42 and 63 now appear in three places: the base frame, the loop, and the hover test. I will give them named constants, together with the stage count of ten. The tooltip's "/10" then comes from the same value that bounds the loop. The barrel image drawn afterwards keeps its literal 8, 22, 78, 46. Its comment about the progress column starting at x 139 stays true, because the constant holds that value.

The hover test is a half-open rectangle test in screen coordinates. `mouseX` passed to `m_6305_` is absolute, so the test adds `f_97735_` and `f_97736_`. The column covers x from `f_97735_ + 139` up to but not including `f_97735_ + 181`. It covers y from `f_97736_ + 16` up to but not including `f_97736_ + 79`. With the 176-pixel width set in the constructor, the column reaches five pixels past the right edge of the background. The hover area follows the drawn image rather than the window, which is what the player sees. If an inventory slot sits under part of the column, both tooltips could draw at once. The slot layout is defined in the menu, and I still have to check it, but the column probably lies clear of the slots.

The tooltip text is "Brewing progress: N/10", where N is the stored stage. I use `m_96602_`, the screen's single-component tooltip, with a `TextComponent`. `TextComponent` is already imported for the Brew button, so no new import is needed.

For an example, take a barrel where checks 0 to 3 pass and the rest fail. Today `0.png`, then `1.png` through `4.png`, are drawn, with `4.png` on top, and hovering does nothing. After the change the same five images are drawn in the same order, `progressStage` ends at 4, and hovering shows "Brewing progress: 4/10". For a fresh barrel where no check passes, only `0.png` is drawn in both versions, and the tooltip reads "Brewing progress: 0/10".

Checks need not pass contiguously. If only `BrewingProgressDisplay5Procedure` passes, the picture today is `0.png` with `6.png` over it. The tooltip then reports 6/10, which matches the frame on top and so agrees with what the player sees. The stage is reset to 0 at the start of each background pass, so a value from an earlier frame never leaks into a later one.

Callers are unaffected. The screen is registered through a `BreewingGUIScreen::new` constructor reference, and the constructor stays as it is. A test casts the current screen and calls `m_6305_` with a fresh `PoseStack` at mouse position 0, 0. That still compiles, and it still draws the same layers. With a centred window, 0, 0 lies outside the column, so no tooltip is drawn there. If the window were tiny enough to place the column at the origin, the tooltip path would simply run as well. Nothing here touches the network message, the tile data keys or the labels drawn in `m_7027_`, so no stored format or server behaviour changes.

A test should pin down the stage that is reported. With the block entity's data set so that a known set of checks passes, rendering should leave the stored stage equal to the highest passing stage. With no passing check it should be 0. A rendering test with the mouse inside the column, for example at `leftPos + 150`, `topPos + 40`, should confirm that rendering does not throw. A test with the mouse at `leftPos + 181`, just past the right edge, should confirm that no progress tooltip is requested. The test can read the stored stage if it is given package-level access. For now I keep the field private, and the test can check behaviour through rendering.

Finally, the class header comment describes what the screen draws each frame, so it gains one sentence about the hover tooltip. The comment in `m_6305_` about stacking order is extended to say the progress tooltip is drawn last. The comments on the frame sequence stay accurate as written: ten checks every frame, Display N gives image N+1, and `0.png` always drawn.

@@ -4,7 +4,8 @@
  * z, then a barrel image. When BrewedConditionProcedure passes, it also writes the beverage type
  * and count from that block entity's tile data. World, position and player are copied from the
  * menu once and shared by the drawing code, the labels and the Brew button, which sends a
- * BreewingGUIButtonMessage to the server and also runs its handler locally.
+ * BreewingGUIButtonMessage to the server and also runs its handler locally. Hovering the progress
+ * column shows a tooltip with the highest stage reached, out of ten.
  */
 package ch.solsarel.client.gui;
 
@@ -42,6 +43,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the progress column, relative to the window origin.
+	private static final int PROGRESS_X = 139;
+	private static final int PROGRESS_Y = 16;
+	private static final int PROGRESS_WIDTH = 42;
+	private static final int PROGRESS_HEIGHT = 63;
+	// Number of BrewingProgressDisplay checks, and so of frames after 0.png.
+	private static final int PROGRESS_STAGES = 10;
+	// Highest passing stage found by the last background pass, 0 when none passed.
+	private int progressStage = 0;
 
 	public BreewingGUIScreen(BreewingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +71,21 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		// Order sets stacking: m_7333_ first, the superclass pass over it, and m_7025_ last so its
-		// output stays on top.
+		// Order sets stacking: m_7333_ first, the superclass pass over it, then m_7025_ and the
+		// progress tooltip last so their output stays on top.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// progressStage was set by m_7286_ during the superclass pass above, so it matches the
+		// frame drawn this render.
+		if (isOverProgress(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Brewing progress: " + progressStage + "/" + PROGRESS_STAGES), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
 	}
 
 	@Override
@@ -80,55 +101,53 @@
 		// Uses the same image files as the distiller's progress column, but drawn at 42 by 63
 		// instead of 21 by 31. 0.png is always drawn, so with no passing check it is the only
 		// frame shown.
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
+		this.m_93133_(ms, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH,
+				PROGRESS_HEIGHT);
 		// BrewingProgressDisplayN selects image N+1, so BrewingProgressDisplay0 gives 1.png and
 		// BrewingProgressDisplay9 gives 10.png. All ten checks run every frame, and each passing
-		// one is drawn on the same rectangle.
-		if (BrewingProgressDisplay0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/1.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/2.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/3.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/4.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/5.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/6.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/7.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/8.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/9.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
-		}
-		if (BrewingProgressDisplay9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/10.png"));
-			this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 16, 0, 0, 42, 63, 42, 63);
+		// one is drawn on the same rectangle. The last passing stage is kept for the tooltip.
+		progressStage = 0;
+		for (int stage = 1; stage <= PROGRESS_STAGES; stage++) {
+			if (progressCheck(stage)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/" + stage + ".png"));
+				this.m_93133_(ms, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH,
+						PROGRESS_HEIGHT);
+				progressStage = stage;
+			}
 		}
 		// Drawn last, but it spans x 8–86 from the window origin and the progress column starts at
 		// x 139, so it covers none of the frames.
 		RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/brewing_barrel_gui_v2.png"));
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 22, 0, 0, 78, 46, 78, 46);
 		RenderSystem.m_69461_();
+	}
+
+	// Stage N runs BrewingProgressDisplay(N-1), matching image N.png.
+	private boolean progressCheck(int stage) {
+		switch (stage) {
+			case 1 :
+				return BrewingProgressDisplay0Procedure.execute(world, x, y, z);
+			case 2 :
+				return BrewingProgressDisplay1Procedure.execute(world, x, y, z);
+			case 3 :
+				return BrewingProgressDisplay2Procedure.execute(world, x, y, z);
+			case 4 :
+				return BrewingProgressDisplay3Procedure.execute(world, x, y, z);
+			case 5 :
+				return BrewingProgressDisplay4Procedure.execute(world, x, y, z);
+			case 6 :
+				return BrewingProgressDisplay5Procedure.execute(world, x, y, z);
+			case 7 :
+				return BrewingProgressDisplay6Procedure.execute(world, x, y, z);
+			case 8 :
+				return BrewingProgressDisplay7Procedure.execute(world, x, y, z);
+			case 9 :
+				return BrewingProgressDisplay8Procedure.execute(world, x, y, z);
+			case 10 :
+				return BrewingProgressDisplay9Procedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
 	}
 
 	@Override
